Screens that use the main content layout often need to hide the section divider lines, for example when a section is empty. Today each caller has to hide the top, middle and bottom dividers one by one, and it is easy to hide two and forget the third. The binding should let a screen show or hide all three dividers in one call, and tell whether they are all visible.

The binding keeps three plain View fields, dividerTop, dividerMiddle and dividerBottom, which the constructor assigns last, right after the six text views. It offers nothing beyond the fields themselves. Any screen that wants to drop the divider lines, say when a section has no content, has to reach into each field and call setVisibility three times. Nothing ties the three together, so a screen that updates two of them leaves one stray line between sections. The screen activity that is typed on this binding, and the test that builds it, would probably both do this by hand.

I want one public method on the binding that sets the same visibility on all three dividers, and a second one that reports whether all three are currently shown. The binding is the natural home for this. It already owns the divider fields, it is abstract with a subclass that the activity builds on, and a concrete method here is inherited by that subclass without any change to it. I considered a layout binding expression driven by mViewModel instead. But mViewModel is a protected nullable field that stays null until a subclass assigns it, so the dividers would depend on the model being wired up. Hiding a line is a pure view concern, so a plain method is simpler. I also considered taking a raw visibility int, but then callers could pass INVISIBLE and leave empty gaps. A boolean that maps to View.VISIBLE or View.GONE keeps the collapsed sections tight.

For example, a screen calls setDividersVisible(false). Under the present code nothing like this exists, and the three getVisibility() calls keep returning whatever the layout set, normally View.VISIBLE. With the new method all three return View.GONE. A later setDividersVisible(true) brings all three back to View.VISIBLE. For the query, suppose some code sets only dividerMiddle to View.INVISIBLE. Then areDividersVisible() returns false, because it is true only when all three equal View.VISIBLE. That is the answer a caller wants before it decides whether to toggle.

Edge cases are few. The fields are final and marked non-null, and the constructor assigns them, so the method needs no null handling. The calls go straight to setVisibility, so like any view call they belong on the main thread. The method only changes visibility and leaves layout parameters and the other views untouched. If the layout XML ever binds divider visibility to an expression, the next rebind would override this call. That is probably not the case today, but it still has to be checked against the layout. The existing constructor, field names and assignment order stay exactly as they are, so the subclass and callers compile unchanged.

I also add a short comment on the divider fields so a reader knows they are meant to be toggled as a group. A test should build the binding, call setDividersVisible(false) and assert View.GONE on all three dividers. It should then call setDividersVisible(true) and assert View.VISIBLE. Finally it should make one divider INVISIBLE and assert that areDividersVisible() is false.

@@ -88,6 +88,10 @@
   @NonNull
   public final TextView statusText;
 
+  /**
+   * The top, middle and bottom dividers are shown or hidden as a group through
+   * setDividersVisible, so the section lines never disagree with each other.
+   */
   @NonNull
   public final View dividerTop;
 
@@ -144,4 +148,28 @@
     this.dividerMiddle = dividerMiddle;
     this.dividerBottom = dividerBottom;
   }
+
+  /**
+   * Shows or hides the three section dividers together. Hidden dividers use View.GONE so that
+   * they give up their space in the layout instead of leaving blank gaps.
+   *
+   * @param visible true to show the dividers, false to hide them
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dividerTop.setVisibility(visibility);
+    dividerMiddle.setVisibility(visibility);
+    dividerBottom.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether all three section dividers are currently visible.
+   *
+   * @return true only when the top, middle and bottom dividers are all View.VISIBLE
+   */
+  public boolean areDividersVisible() {
+    return dividerTop.getVisibility() == View.VISIBLE
+        && dividerMiddle.getVisibility() == View.VISIBLE
+        && dividerBottom.getVisibility() == View.VISIBLE;
+  }
 }
